In ImageViewPagerAdapter, each of the three page titles is written twice: once for the text on the page and once for the text the popup receives. A wording change made to only one copy would show the user two different titles for the same picture. Building one page also builds the items of all three and reads all three descriptions.

Each title should be kept once, and a page should depend only on its own title and description. The extras sent to the popup, the transition, and pages past the third must behave as they do today.

The problem sits in instantiateItem, which holds the page text in two forms. A when on position assigns title.text for positions 0, 1 and 2 from string literals. Directly below it, three list.add calls build PageItem objects that carry the same three literals again, this time with desc[0], desc[1] and desc[2]. The visible title comes from the first form, and the "title" extra for CurrencyPopUpActivity comes from the second.

Today the two copies agree, so no page is wrong yet. The weakness is that nothing ties them together. If someone rewords the title in the branch for position 1 and misses the second PageItem, the banner shows the new wording and the popup opens with the old one. The compiler cannot notice this, and a test that checks only the page would not notice it either.

The second cost is that the method does the work of every page for each page. An empty mutable list is created, three items are added to it, and the click listener later picks one of them with list.getOrNull(position). The other two are never used by that page. The waste is small at run time, but it makes the method long and hides the simple rule that index i of the titles belongs to index i of desc.

I want the titles in one private list in page order, and one function that turns a position into a PageItem or null. instantiateItem then asks for the item once and uses it for both the title on the page and the popup. With one source for both, the two texts cannot drift apart.

One alternative is to keep the three items in a property filled at construction. I decide against it because desc is a public MutableList. At present its entries are read whenever a page is instantiated, so a change made to that list reaches pages built afterwards. Items prepared at construction would freeze the texts too early. Reading desc[position] inside the new function keeps the present timing.

Another alternative is to fold titles and descriptions into a single list of pairs, which would remove the index pairing as well. That would mean changing or re-deriving desc, which other files may read, and moving three very long texts for little gain. I leave desc as it is and state the pairing in its comment, so that whoever adds a fourth titled page knows that both lists need an entry.

Position 1 makes a good example. Under the present code the when sets "秘制烧烤秘籍：解锁味蕾的终极指南", three items are built, and a click picks the one with id "2", the same title and desc[1]. Under the new code pageItemAt(1) finds that title at index 1, builds a single item with id "2" from position + 1, and takes desc[1]. The page shows item.title and the popup gets the same item, so the results match.

Position 3 is the case that must not change. Today it matches no branch, so the title keeps the text from the layout, and list.getOrNull(3) is null, so the click returns early. With the new code titles.getOrNull(3) is null, pageItemAt returns null before it touches desc, the title assignment is skipped, and the click does nothing. I know that MainActivityTest instantiates a page at position 3 and casts the result to a View, and that still works because the root view is still returned.

I keep the click listener on every page, including those without an item. It would be tempting to attach it only when there is something to open, but setOnClickListener also makes the view clickable, so leaving it off would change how a tap on a later page is handled. The null check therefore stays inside the listener.

The start of the popup moves into its own private function, because it is the other half of what makes instantiateItem hard to read. It takes the image view, the item and the image string. The Intent is still built from context, with FLAG_ACTIVITY_CLEAR_TOP and the extras "desc", "title" and "image". The activity is still started through the view's own context, and the cast to Activity for overridePendingTransition stays as strict as it is now.

The moment at which each value is read matters here. The item is built when the page is instantiated, as the present list is, so a click uses the description that was current at that moment. The image string is read from images[position] at the time of the click today, and I pass images[position] from inside the listener so that this stays true. If the listener captured the string earlier, a caller that replaces entries in its own list would see a difference.

There is one narrow difference in failure. If a caller shortens desc to two entries, every page throws today, because each call reads desc[2]. After the change only the page at position 2 throws, since each page reads its own entry alone. That follows from making a page depend only on its own text, and I consider it an improvement. A title added without a matching description still fails with an index error on that page, which is better than opening a popup with empty text.

The existing comments need some care. The note that the list is rebuilt on every call and the one explaining why desc is already filled both describe code that goes away, so they go with it. The explanation of CLEAR_TOP moves along with the flag. The header comment should say where the titles live and what pairs them with desc, because that is the first thing a reader looks for when changing the text.

A test should pin down that the title extra equals the text shown on the page for positions 0, 1 and 2, and that the "desc" extra equals desc at the same index. It should also check that a click at position 3 starts no activity and that the title there is still the one from the layout. A useful further case replaces desc[1] before instantiating page 1 and expects the new text in the popup, since that protects the reason for not preparing the items at construction.

@@ -3,7 +3,8 @@
  * to 2, a fixed title. instantiateItem inflates the layout, starts a Glide load and wires a click
  * that opens CurrencyPopUpActivity with the page's title, its matching text from desc and its
  * image string. The inflated root view is the page key, so isViewFromObject compares by identity
- * and destroyItem removes that same view. Titles and desc entries are paired by index 0 to 2.
+ * and destroyItem removes that same view. Each title is written once, in titles, and pageItemAt
+ * pairs it with the desc entry at the same index, 0 to 2.
  */
 package com.drabedex.master.adapter
 
@@ -33,6 +34,16 @@
 ) : PagerAdapter() {
 
     /**
+     * Page titles in page order. Both the page and the popup take their title from here, so the
+     * two always show the same text.
+     */
+    private val titles: List<String> = listOf(
+        "烧烤狂欢夜：炭火上的美味与故事",
+        "秘制烧烤秘籍：解锁味蕾的终极指南",
+        "绿野仙踪烧烤：自然与美食的完美融合"
+    )
+
+    /**
      * The count follows images alone, not the three titles, so a longer list yields extra pages
      * with the layout's own title and a click that does nothing.
      */
@@ -44,9 +55,9 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        // Rebuilt on every instantiateItem call and indexed by position, so position 1 picks the
-        // item with id "2" and desc[1].
-        val list = mutableListOf<PageItem>()
+        // Supplies both the title on the page and the texts of the popup; null for a page past
+        // the last title.
+        val item = pageItemAt(position)
         val binding =
             CurrencyImageLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         val imageViewPaper = binding.imageViewPaper
@@ -57,81 +68,63 @@
             .load(images[position])
             .override(400, 400)
             .into(binding.imageViewPaper)
-        // Positions 3 and above match no branch, so the title keeps the text from the layout.
-        when(position) {
-            0 -> {
-                title.text = "烧烤狂欢夜：炭火上的美味与故事"
-            }
-            1 ->{
-                title.text = "秘制烧烤秘籍：解锁味蕾的终极指南"
-            }
-            2 ->{
-                title.text = "绿野仙踪烧烤：自然与美食的完美融合"
-            }
+        // Positions 3 and above have no item, so the title keeps the text from the layout.
+        if (item != null) {
+            title.text = item.title
         }
-        // desc is declared lower down but is a property filled at construction, so it already
-        // holds three entries when any page is built.
-        list.add(
-            PageItem(
-                "1",
-                null,
-                null,
-                title = "烧烤狂欢夜：炭火上的美味与故事",
-                desc = desc[0],
-                null
-            )
-        )
-        list.add(
-            PageItem(
-                "2",
-                null,
-                null,
-                "秘制烧烤秘籍：解锁味蕾的终极指南",
-                desc = desc[1],
-                null
-            )
-        )
-        list.add(
-            PageItem(
-                "3",
-                null,
-                null,
-                "绿野仙踪烧烤：自然与美食的完美融合",
-                desc = desc[2],
-                null
-            )
-        )
         // Captures this page's position, so each page opens its own title, description and image;
         // a page past the third has none and opens nothing.
         binding.imageViewPaper.setOnClickListener {
             // position is the value captured when this page was instantiated, not the pager's
             // current page.
-            val item = list.getOrNull(position) ?: return@setOnClickListener
-            val intent = Intent(context, CurrencyPopUpActivity::class.java)
-            // With CLEAR_TOP, if a CurrencyPopUpActivity is already in the task, the activities
-            // above it are finished and that instance gets the intent instead of a second copy
-            // being stacked.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            imageViewPaper.context.startActivity(
-                intent.apply {
-                    putExtras(
-                        Bundle().apply {
-                            this.putString("desc", item.desc)
-                            this.putString("title", item.title)
-                            // Reads the same images entry the page displays, so the popup receives
-                            // the exact string Glide loaded.
-                            this.putString("image", images[position])
-                        }
-                    )
-                }
-            )
-            (imageViewPaper.context as Activity)
-                .overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+            if (item != null) {
+                openPopUp(imageViewPaper, item, images[position])
+            }
         }
         // PagerAdapter requires the page to be added to the container here; returning the same
         // root makes it the key later passed to isViewFromObject and destroyItem.
         parent.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Builds the item for the page at position, or returns null when titles has no entry for it.
+     * desc is read on every call, so a change made to that list reaches pages instantiated later.
+     */
+    private fun pageItemAt(position: Int): PageItem? {
+        val title = titles.getOrNull(position) ?: return null
+        return PageItem(
+            // Ids count from 1, so position 0 has id "1".
+            (position + 1).toString(),
+            null,
+            null,
+            title = title,
+            desc = desc[position],
+            null
+        )
+    }
+
+    /**
+     * Opens CurrencyPopUpActivity with the title and description of item and with image, which is
+     * the images entry of the clicked page. The context of view has to be an Activity, because the
+     * fade transition is set on it.
+     */
+    private fun openPopUp(view: View, item: PageItem, image: String) {
+        val intent = Intent(context, CurrencyPopUpActivity::class.java)
+        // With CLEAR_TOP, if a CurrencyPopUpActivity is already in the task, the activities
+        // above it are finished and that instance gets the intent instead of a second copy
+        // being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtras(
+            Bundle().apply {
+                this.putString("desc", item.desc)
+                this.putString("title", item.title)
+                this.putString("image", image)
+            }
+        )
+        view.context.startActivity(intent)
+        (view.context as Activity)
+            .overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -141,8 +134,8 @@
     }
 
     /**
-     * Holds three description texts in page order; index i belongs to the title shown at position
-     * i and is copied into the PageItem built for that position.
+     * Holds three description texts in page order; index i belongs to titles[i] and is copied into
+     * the PageItem built for position i. A further titled page needs an entry in both lists.
      */
     val desc: MutableList<String> = mutableListOf<String>().apply {
         this.add(
